LPE lines can use the optional qualifier '?' after an event, as in "D?" or "S12?". The reader knows only '+' and '*', so the '?' becomes a separate token and gets the generic "TOKEN_NOT_HANDLED" line. The preceding event is described as if it had no qualifier. The reader should treat '?' like the other qualifiers and describe it as happening at most once.

The constructor looks for a qualifier in two places. The first is directly after the base character. The second is after one or two lobe digits. Both tests compare the peeked character only against '+' and '*'. When one matches, the character goes into qualifierCounter, is appended to tokens, and nextIndex moves past it. toString then turns qualifierCounter into a phrase on postscript: "at least once" for '+' and "zero or more times" for '*'. A '?' fails both tests, so the token ends before it. The caller restarts at the '?' as a fresh token. No SOLO branch matches that token, so toString returns NOT_HANDLED_STR, and the caller formats the "?" text with that string.

Take "D?" at index 0 in SOLO context. Today tokens is "D", tokenCode is SINGLE_CHAR and nextIndex is 1. The description is "Evaluate all Diffuse scattering paths.", followed by a second line for "?" reading TOKEN_NOT_HANDLED. With the change, tokens is "D?", tokenCode is SINGLE_CHAR_QUALIFIER_COUNTER and nextIndex is 2. The single line reads "Evaluate all Diffuse scattering paths at most once." For "S12?", the lobe digits are read first. The second check then accepts the '?', tokenCode becomes CHAR_DIGITS_QUALIFIER_COUNTER, and the text is "Evaluate Specular (lobe 12) scattering path at most once."

I could add a third literal comparison to each of the two if conditions. But then the qualifier set would be spelled out twice, and the two checks could drift apart. Instead I add one small predicate next to isRegexOpenChar and use it in both places. The existing token codes already say "a qualifier was attached" without naming which one. The character itself is kept in qualifierCounter. So no new constant is needed. Only the postscript chain needs a third branch, and "at most once" matches the wording of the '+' case. The comment on qualifierCounter has to be updated because it lists only '+' and '*'.

Edge cases follow from the existing structure. 'C' returns before any qualifier check, so "C?" behaves as before. A regex token starting with '[' or '{' also returns before the checks, so a '?' after a full regex is still handled by LPE_Regex or by the caller, as it is today. A qualifier directly after the base character still ends the token, so "D?1" attaches no digit, just as "D+1" does. Only 'O', 'D' and 'S' use postscript in SOLO context. 'L', 'U', 'T' and 'R' consume the '?' but do not mention it, which is how they already treat '+' and '*'. The SPEC_TYPE and SPEC_EVENT phrases ignore qualifiers entirely, and that stays as it is.

A test should check tokens, tokenCode and nextIndex for "D?" and "S12?" at index 0. It should also check that "D+" and "D12*" still produce "at least once" and "zero or more times". Finally, it should check that a lone "?" token still yields NOT_HANDLED_STR, since a bare '?' as a base character is not a qualifier.

@@ -68,8 +68,8 @@
      */
     private String lobeDigitStr = "";
     /**
-     * Holds '+' or '*' when a qualifier was consumed and 0 otherwise; toString turns it into "at
-     * least once" or "zero or more times".
+     * Holds '+', '*' or '?' when a qualifier was consumed and 0 otherwise; toString turns it into
+     * "at least once", "zero or more times" or "at most once".
      */
     private char qualifierCounter = 0;
 
@@ -143,7 +143,7 @@
             char nextChar = peekNextChar(lpeLine, nextIndex);
             // A qualifier directly after the base char ends the token, so in "D+1" the digit is
             // never attached to this token.
-            if (nextChar == '+' || nextChar == '*') {
+            if (isQualifierChar(nextChar)) {
                 //
                 // reset since first char already processed as SINGLE_CHAR
                 qualifierCounter = nextChar;
@@ -178,7 +178,7 @@
             nextChar = peekNextChar(lpeLine, nextIndex);
             // Only a qualifier after digits can match here, because a qualifier right after the
             // base char has already returned; tokens then becomes, for example, "D12+".
-            if (nextChar == '+' || nextChar == '*') {
+            if (isQualifierChar(nextChar)) {
                 //
                 // reset since first char already processed as SINGLE_CHAR
                 qualifierCounter = nextChar;
@@ -286,6 +286,8 @@
             postscript = postscript + " at least once";
         } else if (qualifierCounter == '*') {
             postscript = postscript + " zero or more times";
+        } else if (qualifierCounter == '?') {
+            postscript = postscript + " at most once";
         }
         postscript = postscript + ".";
         // spacer is used only by the 'U' line: three spaces after "U", two after "U1", and none
@@ -528,6 +530,19 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * True for the qualifiers that may follow a base char or its lobe digits: '+' (at least
+     * once), '*' (zero or more times) and '?' (at most once).
+     */
+    private boolean isQualifierChar(char ch) {
+        if (ch == '+' || ch == '*' || ch == '?')
+        {
+            return true;
+        } else {
+            return false;
         }
     }
 
